The map-entry formatter only accepts String keys and values and copies them into the quoted output unchanged. A value that itself contains a double quote produces an ambiguous pair, and a numeric or other non-String value throws. I want a second entry format, chosen by its own case number, that accepts any key and value and escapes embedded quotes. Existing callers must behave exactly as they do now.

Today case 18 casts the input to Map.Entry, casts its key and value to String, and hands five pieces to DataType.concat: a quote, the key, quote-equals-quote, the value and a closing quote. That works for plain strings. It breaks in two ways. If the key or value contains a double quote, the output can no longer be split back into key and value. For example, key a with value say "hi" comes out as "a"="say "hi"", and a reader cannot tell where the value ends. If the value is not a String, say an Integer 5, the cast throws ClassCastException before anything is formatted.

I leave case 18 alone. Its output may be stored or compared somewhere, and the rules say what callers get today must stay the same. Changing its quoting in place would silently alter that text. The class is built around adding behaviour by case number, and the caseIndex comment already spells out the valid range. The natural fit is a new case 26 that callers opt into by constructing the extractor with that index. Indices 0 to 25 keep their meaning, and only 26 stops returning null from the default branch.

The new case turns the key and the value into text with String.valueOf, so any object works and null becomes the text null instead of going through DataType.concat as a null argument. Whatever that does with null, it is probably not what a formatter wants. A small private static helper then puts a backslash before every double quote and every backslash. Backslashes have to be escaped too. Otherwise a value ending in a backslash would make the closing quote look escaped, and the ambiguity would come back. The helper uses only StringBuilder and String, and the five pieces still go through DataType.concat, the same way case 18 calls it. The layout around the equals sign is therefore identical, and only the contents differ. Because every case shares the switch's scope, the local needs a name other than entry.

With the new case, key a and value say "hi" give "a"="say \"hi\"", and key a with Integer 5 gives "a"="5" instead of throwing. A key and value with no quotes or backslashes, such as a and b, give exactly "a"="b", the same as case 18. The input must still be a Map.Entry, so anything else throws ClassCastException like the other cases.

The caseIndex comment has to say 0 to 26 now, and case 26 gets a short comment explaining how it differs from 18. Tests should check that case 26 matches case 18 on plain strings. They should also cover quote and backslash escaping, a non-String value, a null value, and that case 18 still throws on a non-String value.

@@ -49,7 +49,7 @@
 
     /**
      * Selects the branch in apply and stays fixed for the instance's lifetime; values outside 0 to
-     * 25 make apply return null.
+     * 26 make apply return null.
      */
     public final int caseIndex;
 
@@ -126,8 +126,31 @@
                 return (Profile) ((LazyValue) ((PaymentWithCodeActivity) ((CodeScreenActions) obj)).shareButton).getValue();
             case 25:
                 return (TextAppearanceBinder) ((LazyValue) ((PaymentWithCodeActivity) ((CodeScreenActions) obj)).statusView).getValue();
+            // Like 18, but key and value may be any object (null reads as null), and each double
+            // quote or backslash inside them gets a backslash before it, so the pair stays
+            // unambiguous; for key a and value say "hi" the result is "a"="say \"hi\"".
+            case 26:
+                Map.Entry escapedEntry = (Map.Entry) obj;
+                return DataType.concat("\"", escapeQuoted(escapedEntry.getKey()), "\"=\"", escapeQuoted(escapedEntry.getValue()), "\"");
             default:
                 return null;
         }
     }
+
+    /**
+     * Renders the value with String.valueOf and puts a backslash before every double quote and
+     * backslash, so it can sit between double quotes without ending them early.
+     */
+    private static String escapeQuoted(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
